The recordings test confirms the delete dialog straight away, so nothing checks that backing out of a delete is harmless. A wrong cancel button that still removes the video would go unnoticed. The test should show that cancelling keeps both the file and its row.

Today the last part of `recordingsAreListedRenamedPlayedAndDeleted` clicks `iv_del` on row 0 and then calls `Steps.clickInDialog("确定")`. It asserts that `trip.mp4` is gone, that the adapter holds 0 items and that the empty view shows "暂无录屏". So only the confirming path of the delete dialog is exercised. The cancelling path is never touched, even though a recording lost to a mis-tap is the worst outcome this screen can produce.

I want to cover the cancel case inside the same test, right before the existing confirm step. The file header says every step acts on row 0, in the order rename, play, delete, because later steps need the name the rename produced. A separate test would have to write the sample again and repeat the rename, or it would work against `Rec.MP4` instead of the renamed file. Adding a cancel pass first keeps the flow linear and costs no extra setup. The confirm step that follows then also proves that the dialog can be opened again after a cancel. The rename part already uses `"取消"` as the dismiss label, and the delete dialog is probably built the same way, so I use that label there too.

After cancelling, I check four things: the latest dialog is no longer showing, `renamed.exists()` is still true, the adapter still reports 1 item, and row 0 still reads "trip.mp4". Today the sequence is click `iv_del`, then "确定", which leaves 0 items and no file. With the new steps the sequence is click `iv_del`, then "取消", which leaves 1 item and the file still on disk. It then continues as before with "确定", which leaves 0 items. The later assertions are unchanged and still hold, because the cancel leaves nothing behind.

The file's header comment describes what the single test does, so I extend it to mention the cancelled delete. Otherwise it would understate the test. No other code depends on this test.

@@ -1,9 +1,9 @@
 /*
  * Drives the recordings screen end to end under Robolectric. A sample video is written into the
  * app's video folder, the screen is opened from the home tab, and one test renames, plays and
- * deletes that single row. Every step acts on row 0 of the same RecyclerView. The order is rename,
- * then play, then delete, because the play and delete steps expect the file name that the rename
- * produced.
+ * deletes that single row, after first checking that a cancelled delete keeps it. Every step acts
+ * on row 0 of the same RecyclerView. The order is rename, then play, then delete, because the play
+ * and delete steps expect the file name that the rename produced.
  */
 package pritatra.privacy.toupin.cast;
 
@@ -92,6 +92,14 @@
         assertNotNull(Steps.find(simplePlayer.findViewById(R.id.video_player), "trip.mp4"));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
 
+        // Cancelling the delete dialog closes it and leaves the file and its row in place.
+        click(Steps.row(list, 0).findViewById(R.id.iv_del));
+        Steps.clickInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(renamed.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("trip.mp4", ((TextView) Steps.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+
         // The list screen is still the one read before the player opened; confirming the delete
         // removes the file, empties the adapter and shows the empty view.
         click(Steps.row(list, 0).findViewById(R.id.iv_del));
